Fingerprint login can report success with no credentials: the result code ignores whether the decrypted text could be turned into a login. Saved data that decrypts but yields no credentials should be handled like a failed decryption, so the user isn't left with an empty login.

In successAuthentication the result starts as AUTHENTICATION_SUCCESS and is lowered only when decodeValue is null or empty. prepareResult runs after that decision, and its return value goes straight to the listener. So the code describes the decryption, while the listener most likely reads it as "these credentials are usable". If prepareResult returns null for text it cannot interpret, which it probably does but which still has to be checked, the listener gets null together with a success code.

Take a saved string that decrypts to "abc", with prepareResult giving null for it. Today the call is credentialsIsReady(null, AUTHENTICATION_SUCCESS) and the saved data stays, so the next fingerprint check ends the same way. With the parse done first and its outcome included in the condition, the same input gives credentialsIsReady(null, AUTHENTICATION_FAIL_WITH_POPUP) and eraseSavedCredentials runs. A null decodeValue still gives the popup failure code and the erase, and text that parses into credentials still reports success.

I reuse the popup failure instead of adding a separate code, because listeners already have to deal with it and the remedy is the same: the saved text is no use and has to be replaced. Erasing fits too, since decrypting the same string again would produce the same unusable text. I keep the empty check on decodeValue beside the new null check, so that an empty string remains a failure whatever prepareResult makes of it. Checking for null in each listener would only spread the rule around and leave the code itself misleading.

The parse now happens before the erase, which should be harmless because prepareResult takes only the decoded text. If it throws on malformed text, that exception still escapes as it does now. The Javadoc has to mention the extra failure case. A test should pin down three inputs: a null CryptoObject, text that decrypts but gives no credentials, and valid text, checking the code, the credentials and whether the saved data survives.

@@ -75,17 +75,22 @@
 
     /**
      * Requires startAuthentication to have run first, since the result goes to the stored
-     * listener. A null CryptoObject or a failed decryption gives the popup failure code, erases
-     * the saved data and reports null credentials.
+     * listener. Success is reported only together with parsed credentials. A null CryptoObject, a
+     * failed decryption or decrypted text that yields no credentials gives the popup failure
+     * code, erases the saved data and reports null credentials.
      */
     public void successAuthentication(FingerprintManager.CryptoObject cryptoObject) {
-        int result = AUTHENTICATION_SUCCESS;
         String decodeValue = getDecodedData(cryptoObject);
-        if (StringUtils.isNullOrEmpty(decodeValue)) {
+        LoginCredentialsVO credentials = prepareResult(decodeValue);
+        int result;
+        // Text that decrypts but cannot be parsed would fail the same way on every later attempt,
+        // so it is treated like a failed decryption.
+        if (StringUtils.isNullOrEmpty(decodeValue) || credentials == null) {
             result = AUTHENTICATION_FAIL_WITH_POPUP;
             eraseSavedCredentials();
+        } else {
+            result = AUTHENTICATION_SUCCESS;
         }
-        LoginCredentialsVO credentials = prepareResult(decodeValue);
         listener.credentialsIsReady(credentials, result);
     }
 
